Comments, voices and references can be added to or removed from a foreign key constraint even when it may not be modified. These changes should be rejected just as property changes are, leaving the lists untouched, so that a protected element cannot be altered.

The add and remove methods for comments, voices and references all have the same shape: they unwrap the argument with getModel2 and pass the node straight to the list on wrapped. Nothing asks first whether the element may be changed. The scalar setters go through checkModifiable before writing, so a protected constraint refuses a new property value but still accepts a new comment or loses a reference. That is the same kind of change to the same node, and it should meet the same refusal.

I call checkModifiable as the first statement in each of the six methods. Putting it before the unwrapping matters: the refusal then comes before anything is cast or touched, which is the order the setters use. I could check inside the lists instead, but they belong to the model node, and probably other code works on that node directly and legitimately; the permission question belongs to this adapter. Covering only comments would leave the same hole in voices and references, so all three lists change together.

Take a constraint that may not be modified and holds one comment. Today addComment with a second comment leaves two in the list, and removeComment with the first leaves none. With the check in place both calls are refused and the list still holds that one comment. On a modifiable constraint the same calls give two and zero, as they do now. This assumes checkModifiable signals refusal by throwing, which its use as a bare statement implies.

One detail shifts: on a protected element, an argument that is not a ModelElement48 now meets the refusal before the ClassCastException. Removal by index probably goes through these remove methods and so gains the check too, which still has to be confirmed. Callers that edit these lists on protected elements will notice the refusal, and that is the point. Tests should pin down, for each list, that add and remove are refused with the contents unchanged when modification is not allowed, and still work when it is.

@@ -59,15 +59,18 @@
 
 	/**
 	 * Stores the comment's underlying model node rather than the wrapper, so the argument must be
-	 * a ModelElement48.
+	 * a ModelElement48. As in the scalar setters, checkModifiable comes first when adding or
+	 * removing, so a rejected change leaves the list untouched.
 	 */
 	public void addComment(Comment value) 
 	{
+		checkModifiable();
 		wrapped.comments().add(((ModelElement48)value).getModel2());
 	}
 
 	public void removeComment(Comment value) 
 	{
+		checkModifiable();
 		wrapped.comments().remove(((ModelElement48)value).getModel2());
 	}
 
@@ -161,16 +164,18 @@
 
 	/**
 	 * Voices use the same unwrap-on-add and create-on-read scheme as comments, with Constraint2
-	 * wrappers.
+	 * wrappers, and the same checkModifiable call before the list is changed.
 	 */
 	public void addVoice(Constraint2 value) 
 	{
+		checkModifiable();
 		wrapped.voices().add(((ModelElement48)value).getModel2());
 		
 	}
 
 	public void removeVoice(Constraint2 value) 
 	{
+		checkModifiable();
 		wrapped.voices().remove(((ModelElement48)value).getModel2());
 	}
 
@@ -212,15 +217,18 @@
 	}
 
 	/**
-	 * References are stored as model nodes and read back as Dependency wrappers.
+	 * References are stored as model nodes and read back as Dependency wrappers. Adding and
+	 * removing call checkModifiable before the list is changed.
 	 */
 	public void addReference(Dependency value) 
 	{
+		checkModifiable();
 		wrapped.references().add(((ModelElement48)value).getModel2());		
 	}
 
 	public void removeReference(Dependency value) 
 	{
+		checkModifiable();
 		wrapped.references().remove(((ModelElement48)value).getModel2());	
 	}
 
